If the last statement of an install script has no closing ';', it is silently dropped. Nothing runs it and the run still reports success, so the database ends up incomplete without any sign. That final text should run as a statement too.

Right now readStatements collects lines into a buffer and only emits a statement when a trimmed line ends with ';'. When the loop reaches the end of the file, whatever is still in the buffer is thrown away. The inline comment even documents this ("Text after the last ';' in the file is dropped"). For an install script, that drop is the worst kind of failure. A final insert or grant that is missing only its ';' never reaches process(), and the run closes with "Maxinst: n statements run." and "Maxinst completed." So nobody learns that the last object was never created.

I could instead reject such a file with an error. But a missing ';' on the last line is an ordinary slip, and most SQL tools accept it. So I treat the leftover text as one more statement, with nothing to strip since it has no ';'. It goes through exactly the same path as the others. Without -e it is shown with a ';' put back, and with -e it is logged and executed. If it fails, it surfaces as the usual "sqlerror" exception instead of vanishing.

Blank lines are only skipped while the buffer is empty. So blank lines after a partial statement do get appended, and trimming the leftover handles that. Trailing blank or comment lines after a properly terminated statement leave the buffer empty, so nothing extra is added. One case stays awkward: a last line such as "select 1; -- x". Its ';' is not at the end of the line, so it is now handed to the database as is rather than dropped. Any error then becomes visible, which is the point. The method's doc comment and the inline comment both need to describe the new rule.

Take a file holding "create table t (a int);" followed by "insert into t values (1)" with no final ';'. Today that yields one statement. Afterwards it yields two, and the run reports two statements. A file whose last line ends with ';' gives the same list as before. Tests should cover both of these, plus a partial last statement followed by blank lines.

@@ -173,7 +173,8 @@
 
 	/**
 	 * The statements of the input file: they end with ';' at the end of a
-	 * line; lines starting with "--" are comments.
+	 * line, except the last one, which may end with the file instead;
+	 * lines starting with "--" are comments.
 	 */
 	private ArrayList readStatements() throws MXException
 	{
@@ -191,7 +192,6 @@
 					continue;
 				sql.append(sql.length() > 0 ? "\n" : "").append(line);
 				// The ';' must end the trimmed line, so "select 1; -- x" does not end a statement.
-				// Text after the last ';' in the file is dropped.
 				if (trimmed.endsWith(";"))
 				{
 					String statement = sql.toString().trim();
@@ -200,6 +200,12 @@
 				}
 			}
 			in.close();
+			// Text after the last ';' is a last statement whose ';' is missing. It is kept rather
+			// than dropped, so a script whose final line lacks the ';' still runs in full. Blank
+			// lines after it add nothing.
+			String rest = sql.toString().trim();
+			if (rest.length() > 0)
+				statements.add(rest);
 		}
 		catch (IOException e)
 		{
